The calendar accepts any day: a tap always becomes the selection and flings page on forever. The select listener already has an onCalendarOutOfRange callback, but nothing ever calls it. Screens that only have data for a certain period need a public setRange taking a first and last day, both inclusive, with null leaving a side open. A tap outside keeps the selection and calls onCalendarOutOfRange. Flings stop, without a callback, at pages holding no allowed day, and otherwise land on the nearest allowed one. A current selection left outside moves to the nearest bound. A first day after the last is rejected. Without a range, nothing changes.

The select listener interface declares onCalendarOutOfRange, and its comment says outright that the calendar has no range and never calls it. CalendarFragment already has to implement that method, so there is a callback with a clear meaning and no way to trigger it. The missing half is a means of telling the view which days are allowed, plus the behaviour that follows when a gesture leaves them.

Today every tap on a day and every mostly horizontal fling ends in a selection. In onSingleTapUp the only day turned away is null, for a blank cell or a tap outside the grid; anything else goes straight to selectDay with isClick true. The two scroll methods are just as unconditional: in week mode they move the selected day by seven, and in month mode they take firstSelectable of the neighbouring month. Neither path has a limit to consult, so a screen with data for one quarter can only react after the selection has already moved.

I want two nullable bounds, minDay and maxDay, set together through a public setRange. Null on a side means open, so the initial state is the unlimited calendar of today. Setting both at once lets me check their order in one place; two separate setters would make the valid order of calls depend on the old values. A reversed pair has no sensible reading, since no day would satisfy it, so it throws IllegalArgumentException before either field is touched.

I considered putting the check inside selectDay, since taps and flings both end there. The two gestures need different answers, though. A tap names a particular day, so refusing it and reporting that day is right. A fling names a page, and the day it aims for is only a default; refusing the 1st because the range starts on the 15th would make half a month unreachable by swiping. So the tap handler tests the day itself, and the scroll methods go through a small helper that adjusts the target first.

That helper, selectInPage, clamps the target to the range and then asks whether the clamped day still lies on the page the user swiped towards. If so, it is selected with isClick false, as flings are now. If not, the page holds no allowed day and the selection stays put. This works because a fling starts from a selection inside the range: the nearest bound to an excluded target is then the day closest to it on the side the user came from, and if even that is on another page, nothing on the target page qualifies.

A month example: the range starts on 2024-01-15, the selection is 2024-02-01 in month mode, and today is in some other month. A rightward fling now selects 2024-01-01. With the range, that target is clamped to 2024-01-15, which shares the month, so the 15th is selected. A second rightward fling now aims for 2023-12-01 and selects it; with the range it clamps back to 2024-01-15, the months differ, and nothing happens.

Week mode needs its own page test, because a week can straddle two months. I compare the first day of each week, found by stepping back offsetInWeek days. Take a range ending on 2024-02-07 with 2024-02-01 selected. A leftward fling now selects 2024-02-08. With the range the target clamps to 2024-02-07; both days belong to the week starting Sunday 2024-02-04, so the 7th is selected. The next fling aims for 2024-02-14, whose week starts on 2024-02-11, and is ignored. Comparing plain months here would wrongly accept that second move and reselect the same day.

For ordering I turn a day into a number, year times 10000 plus month times 100 plus day, so 2024-02-07 becomes 20240207 and integer comparison follows the calendar. It uses only getters the view relies on already. I do not know whether CalendarDay offers a comparison of its own; that is worth checking, but the number is small enough to live here either way.

Flings that hit the end should not call onCalendarOutOfRange. The callback hands over a date the user chose, and with a fling the user chose none; a screen that shows a message there would probably repeat it on every swipe at the edge. A refused tap still returns true from the gesture handler, because the touch did land on a day and was dealt with.

Setting a range can leave the present selection outside it, for instance when the data ends before today. Leaving it there would break the assumption the fling logic rests on, so setRange moves it to the nearest bound through selectDay with isClick false. Listeners already attached hear of that move as of any other selection; a screen wanting silence can set the range first. If the selection is already inside, nothing is selected again. The bounds are kept as the objects passed in, and the week comparison trusts their getWeek, which is probably right for any properly built CalendarDay.

Existing callers are safe because without bounds the clamp returns the very day it is given, the page test compares that day with itself, and selectDay receives the same arguments as before. CalendarFragment sets no range, so its onCalendarOutOfRange stays silent. Two comments do become false, the overview at the top and the one on the callback, and need new wording. One limit remains: excluded days look no different from others, because drawing belongs to the day views, and greying them would be a separate step.

Tests should pin both bounds as inclusive, a refused tap reporting its day while the selection holds, and each side open on its own. They should also cover the partial month and the partial week above, the ignored fling beyond each, the selection being moved when a range excludes it, and the exception for reversed bounds. One case with no range, crossing from 2024-01-29 to 2024-02-05 in week mode, guards the default behaviour.

@@ -3,7 +3,9 @@
  * a marker map keyed by yyyyMMdd. Touches from the month or week view arrive through
  * onDayViewTouch and are fed to a GestureDetector; a tap on a cell or a horizontal fling ends in
  * selectDay, which updates state, rebuilds both views through refreshViews, informs the week bar
- * and fires the listeners. The day views call back into getSelectedDay, getScheme and
+ * and fires the listeners. When setRange has limited the days, a tap outside the range only calls
+ * onCalendarOutOfRange and a fling stops at the last page that holds a selectable day.
+ * The day views call back into getSelectedDay, getScheme and
  * getItemHeight while drawing, and CalendarLayout toggles week mode.
  */
 package com.symeto.pqapp.widget.calendar;
@@ -54,6 +56,11 @@
     private int showYear;
     private int showMonth;
     private boolean weekMode = false;
+    /**
+     * Inclusive bounds of the selectable days; null leaves that side open.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
     private final Map<String, CalendarDay> schemeMap = new HashMap<>();
 
     private final WeekBar weekBar;
@@ -109,6 +116,11 @@
                 CalendarDay day = weekMode ? weekView.dayAt(e.getX(), e.getY()) : monthView.dayAt(e.getX(), e.getY());
                 // A blank cell or a tap outside the grid selects nothing.
                 if (day == null) return false;
+                if (!isInRange(day)) {
+                    // The selection stays where it is; only the listener learns about the tap.
+                    if (onCalendarSelectListener != null) onCalendarSelectListener.onCalendarOutOfRange(day);
+                    return true;
+                }
                 selectDay(day, true);
                 return true;
             }
@@ -167,6 +179,19 @@
     }
 
     /**
+     * 设置可选范围(含两端)，null 表示该侧不限；当前选中日超出范围时改选最近的一端
+     */
+    public void setRange(CalendarDay min, CalendarDay max) {
+        if (min != null && max != null && dayNumber(min) > dayNumber(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDay = min;
+        maxDay = max;
+        // Listeners hear about this move like any other selection made without a click.
+        if (!isInRange(selectedDay)) selectDay(clampToRange(selectedDay), false);
+    }
+
+    /**
      * 设置标记，key 为 CalendarDay.toString()
      */
     public void setSchemeDate(Map<String, CalendarDay> map) {
@@ -242,12 +267,12 @@
     private void scrollToNext() {
         if (weekMode) {
             // A week step can cross into another month, which selectDay then reports: 2024-01-29
-            // plus 7 selects 2024-02-05 and fires onMonthChange(2024, 2).
-            selectDay(selectedDay.plusDays(7), false);
+            // plus 7 selects 2024-02-05 and fires onMonthChange(2024, 2) when no range is set.
+            selectInPage(selectedDay.plusDays(7));
         } else {
             // December wraps to January of the next year; scrollToPre wraps January back to
             // December.
-            selectDay(firstSelectable(showMonth == 12 ? showYear + 1 : showYear, showMonth == 12 ? 1 : showMonth + 1), false);
+            selectInPage(firstSelectable(showMonth == 12 ? showYear + 1 : showYear, showMonth == 12 ? 1 : showMonth + 1));
         }
     }
 
@@ -256,14 +281,46 @@
      */
     private void scrollToPre() {
         if (weekMode) {
-            selectDay(selectedDay.plusDays(-7), false);
+            selectInPage(selectedDay.plusDays(-7));
         } else {
-            selectDay(firstSelectable(showMonth == 1 ? showYear - 1 : showYear, showMonth == 1 ? 12 : showMonth - 1), false);
-        }
-    }
-
-    /**
-     * 切换月份后默认选中：本月选今天，其它月选1号
+            selectInPage(firstSelectable(showMonth == 1 ? showYear - 1 : showYear, showMonth == 1 ? 12 : showMonth - 1));
+        }
+    }
+
+    /**
+     * 滑动到 target 所在的页，选中该页内离它最近的可选日期；整页都不可选时不动
+     */
+    private void selectInPage(CalendarDay target) {
+        CalendarDay day = clampToRange(target);
+        if (isSamePage(day, target)) selectDay(day, false);
+    }
+
+    private boolean isSamePage(CalendarDay a, CalendarDay b) {
+        if (!weekMode) return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+        // A week can straddle two months, so the first days of both weeks are compared.
+        return dayNumber(a.plusDays(-offsetInWeek(a, weekStart))) == dayNumber(b.plusDays(-offsetInWeek(b, weekStart)));
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return (minDay == null || dayNumber(day) >= dayNumber(minDay))
+                && (maxDay == null || dayNumber(day) <= dayNumber(maxDay));
+    }
+
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (isInRange(day)) return day;
+        // Outside the range and not before minDay can only mean after maxDay.
+        return minDay != null && dayNumber(day) < dayNumber(minDay) ? minDay : maxDay;
+    }
+
+    /**
+     * 便于比较先后的数字，如 2024-02-05 为 20240205
+     */
+    private static int dayNumber(CalendarDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * 切换月份后的默认目标(未考虑可选范围)：本月为今天，其它月为1号
      */
     private CalendarDay firstSelectable(int year, int month) {
         // Returning to the current month selects today rather than the 1st.
@@ -314,7 +371,7 @@
 
     public interface OnCalendarSelectListener {
         /**
-         * 选中了超出范围的日期(这里不限范围，不会回调)
+         * 点击了 setRange 范围以外的日期，选中日不变(未设范围时不会回调)
          */
         void onCalendarOutOfRange(CalendarDay calendar);
 
